The party-list test claims load-more brings no room twice, but it only checks that the row count stays at six. A repeated room replacing a missing one would still pass. The test should show that every row is a different room and that all seeded party rooms appear.

The first test seeds five party rooms, waits for the first load, then triggers `onLoadMore` and waits for `loadMoreEnabled` to go false. After that it checks only `assertEquals(6, fragment.adapter.getCount())`. A count cannot tell duplicates apart from distinct rows. Suppose the second page handed back one of the first page's rooms and the list appended it while dropping another. The count would still read six and the test would pass, even though that is exactly the failure its name rules out. The sixth row is probably a room the rule seeds on its own. That is why the seeded set is checked with containment and not equality.

I collect identities on both sides. While seeding, each `room.uid` goes into a set, next to the existing `server.rooms.put(room.uid, room)`. Reading it back this way, and not rebuilding 33000 + i, keeps the test right even if `addUser` hands out a different uid. After load-more, I walk the adapter from 0 to `getCount() - 1` through `getItem(i).uid`, the same accessor the tile check already uses with index 0, and put each uid into a second set. The check is then twofold. The set size must equal the row count, so no uid repeats. The shown set must also contain every seeded uid, so a repeat cannot hide a missing party room. The rooms are keyed by `Long` in `server.rooms`, so `Set<Long>` fits the uid type.

Take today's correct outcome: six rows with five seeded uids plus one other. The count is 6, the shown set has size 6 and contains all five seeded uids, so everything passes. Now take a faulty merge where room 4's row is replaced by a second copy of room 0. The present lines still see a count of 6 and pass. The new lines get a shown set of size 5 against a count of 6, which fails. If room 4's uid were missing in some other way, `containsAll` would fail as well.

The only other change is importing `java.util.HashSet` and `java.util.Set`. No existing assertion is loosened. The count check, the load-more wait and the tile-click checks all stay as they are.

@@ -31,6 +31,9 @@
 
 import server.HttpStandIn;
 import unnamed.DensityUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.qk.flag.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,7 @@
     public void partyListShowsRoomsLoadMoreBringsNoneTwiceAndATileOpensTheRoom() throws Exception {
         // Five party rooms of type 2 and mode 3, each with eight empty seats and keyed by its
         // owner's uid.
+        Set<Long> seeded = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             HttpStandIn.Room room = new HttpStandIn.Room();
             room.id = 9200 + i;
@@ -76,6 +80,7 @@
             room.mode = 3;
             room.seats = new long[8];
             server.rooms.put(room.uid, room);
+            seeded.add(room.uid);
         }
         // No page is passed here, so the list has to fetch its rooms; the banner-margin test
         // passes a page instead.
@@ -92,6 +97,14 @@
         // nothing new; the count must stay at 6.
         waitFor(() -> !fragment.binding.recyclerView.loadMoreEnabled);
         assertEquals(6, fragment.adapter.getCount());
+        // A repeated room could hide behind the count: every row must carry its own uid, and every
+        // seeded party room must be among them.
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            shown.add(fragment.adapter.getItem(i).uid);
+        }
+        assertEquals(fragment.adapter.getCount(), shown.size());
+        assertTrue(shown.containsAll(seeded));
 
         RecyclerView list = fragment.binding.recyclerView;
         HomeFindSeaTest.layout(list);
